The transport test checks everything in one long method: the expired-token answer, the login, the profile fetch and the queued-answer race. When an early step fails, the later behaviours are never checked at all. The race step also leans on state left over from the earlier steps, and it quietly passes even when its 60-second wait gives up before the expired answer was queued, so it may prove nothing. Each behaviour should be checked on its own with its own setup. The race should fail outright when its precondition is not met. The full stale-to-login-to-profile sequence should still be covered.

Right now `loginTokenIsKeptAndSentAndAnExpiredOneIsDropped` walks a fixed script. It stores a stale token, fetches the profile and expects error type 1 and an empty token. Then it logs in and expects a token. Then it fetches the profile again and expects the user's mobile. Last, it stores a stale token again and races a freshly built `NetRequest` against the queued expired answer. Every step depends on the one before. If the login assertion `assertTrue(SPUtil.getToken().length() > 0)` fails, the profile check and the race never execute, and a report shows one red test where several independent behaviours are really in question.

The race step has a quieter weakness in its setup. It only does `models.clear()` before posting and never resets `errorType`. The wait that follows returns as soon as `errorType != 0`. Today this is harmless only because the previous `getProfile()` set `errorType` to 0 and the profile then succeeded. The correctness of the race rests on ordering. If any earlier step left a nonzero type behind, the final wait would return at once and the final `assertEquals(1, errorType)` would be checking a stale value.

The third weakness is the busy loop. It sleeps until `SPUtil.getToken()` is empty or until 60 seconds have passed, and its own comment says it gives up then. Suppose it gives up with the token still "stale". The test goes on to build the `NetRequest` before the expired answer has even been processed. Later the answer arrives, `errorType` becomes 1, and the assertion passes. So for the input where the network is slow, the present lines report success without having exercised the race at all. With the new lines, an `assertEquals("", SPUtil.getToken())` right after the loop turns that case into a failure. When the loop ends because the token was cleared, the assertion holds and the race runs as before.

I want one test per behaviour, while keeping the full sequence as one test, because that sequence is itself a real scenario: an expired session followed by a login must recover. The method name `loginTokenIsKeptAndSentAndAnExpiredOneIsDropped` describes exactly that sequence, so I keep it for the end-to-end test and give the split-out behaviours new names: the stale-token case, the profile after a login, and the queued-answer race.

To avoid copying the login body into three tests, I turn it into a private `login()` helper. The body stays as it is: the DoLogin array, the one-element `answered` flag, the wait, and the closing `assertTrue` on the token length. So every caller still gets the same check that a token was stored. Conveniently, the old method header and its stale-token opening sit right before the login comment, so that spot becomes the helper's signature, and the token assertion becomes the helper's last line.

For the profile requests I split `getProfile()` into a `postProfile()` that clears `models`, resets `errorType` to 0 and posts, and a `getProfile()` that calls it and then waits. The race needs to post without waiting, because its whole point is to act before the answer is delivered. It now goes through `postProfile()`, so it gets the `errorType` reset that the present code leaves out. The file header names the reset, so I update it, and I add a line to the javadoc on `errorType`, to say that `postProfile` does it before every request.

I considered keeping the single method and only adding the reset and the loop assertion. That fixes the two silent failure modes but leaves the cascading-failure problem, and the header comment would still describe one script. I also considered JUnit ordering annotations to keep the steps in sequence across methods. That keeps the shared-state coupling that caused the problem, so independent setup is the better fit.

Independence mostly comes for free. JUnit builds a new instance of the test class for each method, so `models`, `errorType` and the `answer` listener start fresh. The stored token is different: it lives in SPUtil. Under the app test runner, preferences are probably reset between tests, but I do not want to depend on that more than necessary. The stale-token test sets the token explicitly. The race test calls `login()` first, so the stale token it then stores replaces a real one, just as it did in the original sequence. The profile test calls `login()` and relies only on that login storing a token, which the helper asserts.

The new tests also sharpen a couple of checks without loosening any. In the stale-token test, besides type 1 and the emptied token, I assert that `models` stays empty, because an expired answer should reach only `requestError`. In the profile test I assert `errorType` is 0 before reading `models.get(0)`. That way a failure shows up as an error type rather than an index exception when `requestError` fired instead. The end-to-end test keeps every original assertion up to the profile check in the same order.

Take the stale-token input. With "stale" stored, the present lines and the new ones both end with `errorType` 1 and `SPUtil.getToken()` equal to "". The new test additionally sees `models.isEmpty()` as true. For the race with a prompt server, the loop exits once the token reads "", the new assertion holds, the `NetRequest` constructor runs, and the wait ends with `errorType` 1, the same outcome as today. The difference shows only in the slow case described above, which now fails instead of passing vacuously.

Some comments have to follow. The header paragraph says "The single test runs in order". I rewrite it to list the separate tests, the end-to-end one and the race's new failure condition. The loop comment says the wait gives up after 60 seconds; it still does, but I extend it to say that giving up now fails the test. The comment about a request built while an expired answer waits moves with the race into its own method unchanged. The login comments stay inside the helper where they remain accurate.

Nothing outside this class calls into it, and the file adds no imports: `assertTrue`, `assertEquals`, `JSONArray` and the Volley types are already in use. The main risk left is runtime. Three tests now log in against the lookup endpoint instead of one, which is an acceptable cost for being able to see each behaviour fail on its own.

@@ -1,10 +1,12 @@
 /*
  * Drives JSONRequestManager and NetRequest directly: a GetProfile request built by RalsaRioSession
  * is posted to Config.LOOKUPS, and one shared listener collects either the parsed models or the
- * error type, both of which getProfile resets before each call. The single test runs in order: a
- * stale token gives error type 1 and an emptied token, a login stores a fresh token, the profile
- * then comes back with the user's mobile, and a last race checks that a NetRequest built while an
- * expired answer is queued does not change that answer's type 1.
+ * error type, both of which postProfile resets before each request. Each test sets up its own
+ * state, so one failing step no longer hides the rest: a stale token gives error type 1, an
+ * emptied token and no models; a login stores a fresh token and the profile then comes back with
+ * the user's mobile; the full stale-login-profile sequence still runs as one test; and a race,
+ * started from a logged-in state, checks that a NetRequest built while an expired answer is queued
+ * does not change that answer's type 1, failing outright if that answer never got queued.
  */
 package com.ralsario.network;
 
@@ -34,6 +36,7 @@
     private final List<Object> models = new ArrayList<>();
     /**
      * Stays 0 until requestError reports a type; the waits treat any nonzero value as an answer.
+     * postProfile sets it back to 0 before every request, so no answer is carried over.
      */
     private int errorType;
 
@@ -53,21 +56,20 @@
         return RalsaRioSession.getInstance().getParameter(new ArrayList<>(Collections.singletonList("GetProfile")), org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    private void getProfile() throws Exception {
+    /** Clears both answers and posts a GetProfile request without waiting for it. */
+    private void postProfile() throws Exception {
         models.clear();
         errorType = 0;
         JSONRequestManager.post(Config.LOOKUPS, this, profileRequest(), answer, GetProfileResp.class);
+    }
+
+    private void getProfile() throws Exception {
+        postProfile();
         Host.waitUntil("the profile answer", () -> !models.isEmpty() || errorType != 0);
     }
 
-    @Test
-    public void loginTokenIsKeptAndSentAndAnExpiredOneIsDropped() throws Exception {
-        SPUtil.putToken("stale");
-        getProfile();
-        assertEquals(1, errorType);
-        // A Status 1 answer both reports type 1 and empties the stored token.
-        assertEquals("", SPUtil.getToken());
-
+    /** Logs the test user in and checks that the answer left a fresh token behind. */
+    private void login() throws Exception {
         // The DoLogin body sends the encrypted phone and the MD5 of the password, wrapped in a
         // JSON array as postArray expects.
         String login = new JSONArray().put(new DoLogin().encoding(1, EncryptionUtils.encryptPhone(Host.USER),
@@ -88,18 +90,54 @@
         });
         Host.waitUntil("the login answer", () -> answered[0]);
         assertTrue(SPUtil.getToken().length() > 0);
+    }
+
+    @Test
+    public void aStaleTokenIsReportedAsExpiredAndDropped() throws Exception {
+        SPUtil.putToken("stale");
+        getProfile();
+        assertEquals(1, errorType);
+        // A Status 1 answer both reports type 1 and empties the stored token.
+        assertEquals("", SPUtil.getToken());
+        // An expired answer reaches only requestError.
+        assertTrue(models.isEmpty());
+    }
+
+    @Test
+    public void theProfileComesBackWithTheUsersMobileAfterLogin() throws Exception {
+        login();
+        getProfile();
+        assertEquals(0, errorType);
+        assertEquals(Host.USER, ((GetProfileResp) models.get(0)).Body.PersonalInformation.Mobile);
+    }
+
+    @Test
+    public void loginTokenIsKeptAndSentAndAnExpiredOneIsDropped() throws Exception {
+        SPUtil.putToken("stale");
+        getProfile();
+        assertEquals(1, errorType);
+        assertEquals("", SPUtil.getToken());
+
+        login();
 
         getProfile();
         assertEquals(Host.USER, ((GetProfileResp) models.get(0)).Body.PersonalInformation.Mobile);
+    }
+
+    @Test
+    public void aRequestBuiltWhileAnExpiredAnswerIsQueuedKeepsItsType() throws Exception {
+        // Logged in first, so the stale token below is the only reason the answer expires.
+        login();
 
         // A request built while an expired answer waits for the main thread leaves that answer's status alone.
         SPUtil.putToken("stale");
-        models.clear();
-        JSONRequestManager.post(Config.LOOKUPS, this, profileRequest(), answer, GetProfileResp.class);
+        postProfile();
         // Plain Thread.sleep keeps the main looper from running, so the token is already cleared
         // while the expired answer still waits to be delivered; the wait gives up after 60
-        // seconds.
+        // seconds, and giving up fails the test below.
         for (long end = System.nanoTime() + 60_000_000_000L; !SPUtil.getToken().isEmpty() && System.nanoTime() < end; ) Thread.sleep(20);
+        // If the wait gave up, the answer was not queued yet and the race below would prove nothing.
+        assertEquals("", SPUtil.getToken());
         // Only the constructor runs here; the request is never sent.
         new NetRequest(com.android.volley.Request.Method.POST, Config.LOOKUPS, profileRequest(), answer, GetProfileResp.class);
         Host.waitUntil("the profile answer", () -> !models.isEmpty() || errorType != 0);
